The boss bar is only checked for the nether overlord. The overworld overlord is just as much a boss: the stats test already asserts that it is not a non-boss. Yet nothing confirms that its bar picks up tracking players or follows its health. The existing check also follows only one player, and never shows that two overlords keep separate bars. A shared or wrongly wired bar would therefore go unnoticed. Please extend the boss bar coverage so that it holds for both overlords, for more than one tracking player, and for each boss separately.

Today the bar test builds one NetherOverlordEntity.CustomEntity and reads its bossInfo field by reflection through that class's declared field. It then tracks one ServerPlayerEntity, deals 250 generic damage, runs func_70619_bc and expects 0.75. Finally it untracks the player and expects an empty bar. OverworldOverlordEntity.CustomEntity never goes through any of this. If its bar were missing, never updated, or left out of the tracking hooks, every test would still pass.

The obvious fix is to run the same sequence for both overlords. I do not want a copy of the body. I also do not want a loop over EntityType that casts to MobEntity and calls func_70619_bc on that type. That method is reached today through the concrete CustomEntity, which sits in this test's package. Calling it through MobEntity may not be allowed if it is protected there. So I move the sequence into a private helper that takes the boss and a Runnable for the AI update. The test passes nether::func_70619_bc and overworld::func_70619_bc, which keeps the call on the same concrete types as today. The tracking and damage calls, func_184178_b, func_184203_c and func_70097_a, are probably public on Entity, so the helper can call them through MobEntity.

Reading the field also becomes a small helper. It calls getDeclaredField("bossInfo") on boss.getClass() instead of on a fixed class, so it works for whichever CustomEntity it is given. I am assuming the overworld overlord keeps its bar under the same field name. That probably holds, since both entities follow the same pattern, but it still has to be checked. If it does not hold, getDeclaredField throws NoSuchFieldException, which is a clear failure.

Within the helper I sharpen the player side. Two players are tracked, and both must be on the bar. After the 0.75 check, untracking the first must remove only that player and leave the second. Untracking the second must empty the bar. A bar that cleared itself on any untrack call would pass the old single-player check but fails this one.

I thought about a second 250 hit that would drop the bar to 0.5. I am leaving it out. Hurt-resistance timing after a hit may swallow or shrink an immediate second hit, and the expected value would then depend on that timing rather than on the bar.

The other gap is separation. If bossInfo were shared between instances, for example held statically, the single-boss test would not notice. So a new test creates one overworld overlord and two nether overlords. It asserts with assertNotSame that the first nether bar is a different object from the second nether bar and from the overworld bar, which needs a new static import. It then tracks a player on one nether overlord only. That player must appear on that bar, and the other nether bar and the overworld bar must stay empty. Next it damages that nether overlord by 250 and runs func_70619_bc on it and on the overworld overlord. The damaged bar must read 0.75. The overworld bar must read 1, because 1000 / 1000 = 1 for an untouched boss whose update ran.

With the present lines, a nether overlord given 250 damage shows 0.75, and the overworld overlord is never examined. With the new lines the helper gives the same 0.75 for both, since each starts at 1000 health: 750 / 1000 = 0.75. In the separation test the damaged nether bar reads 0.75, the overworld bar reads 1.0, and the untouched bars hold no players.

Nothing outside this file changes, and no existing check is loosened. The old comments about func_184178_b and about the bar reading 0.75 only after func_70619_bc move into the helper and stay true there. The test method keeps its name.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,22 +110,35 @@
 
 	@Test
 	void theBossBarFollowsTrackingPlayersAndHealth() throws Exception {
-		NetherOverlordEntity.CustomEntity boss = (NetherOverlordEntity.CustomEntity) NetherOverlordEntity.entity.create(world);
-		// bossInfo is read by reflection through CustomEntity's own declared field.
-		Field field = NetherOverlordEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Passing the player to func_184178_b must add them to the bar.
+		NetherOverlordEntity.CustomEntity nether = (NetherOverlordEntity.CustomEntity) NetherOverlordEntity.entity.create(world);
+		OverworldOverlordEntity.CustomEntity overworld = (OverworldOverlordEntity.CustomEntity) OverworldOverlordEntity.entity.create(world);
+		// Both overlords are bosses, so both bars must follow players and health the same way.
+		followsPlayersAndHealth(nether, nether::func_70619_bc);
+		followsPlayersAndHealth(overworld, overworld::func_70619_bc);
+	}
+
+	/**
+	 * Checks that the boss's own bar gains and loses tracking players and follows its health once
+	 * the given AI update runs.
+	 */
+	private void followsPlayersAndHealth(MobEntity boss, Runnable updateAITasks) throws Exception {
+		ServerBossInfo bar = bossBar(boss);
+		ServerPlayerEntity player = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
+		// Passing each player to func_184178_b must add them to the bar.
 		boss.func_184178_b(player);
-		assertTrue(bar.getPlayers().contains(player));
+		boss.func_184178_b(other);
+		assertTrue(bar.getPlayers().contains(player) && bar.getPlayers().contains(other));
 		boss.func_70097_a(new DamageSource("generic"), 250);
 		// The bar reads 0.75 only after func_70619_bc: 250 damage off 1000 health leaves 750, and
 		// 750 / 1000 = 0.75.
-		boss.func_70619_bc();
+		updateAITasks.run();
 		assertEquals(0.75f, bar.getPercent());
-		// func_184203_c with the same player must leave the bar with no players.
+		// func_184203_c with one player must drop only that player and keep the other.
 		boss.func_184203_c(player);
+		assertFalse(bar.getPlayers().contains(player));
+		assertTrue(bar.getPlayers().contains(other));
+		// Once the other player is untracked too, the bar must have no players.
+		boss.func_184203_c(other);
 		assertTrue(bar.getPlayers().isEmpty());
 	}
 
@@ -177,6 +191,28 @@
 		assertTrue(renderers.get(OverWorldStaffFullItem.ArrowCustomEntity.class) instanceof SpriteRenderer);
 	}
 
+	@Test
+	void eachOverlordKeepsItsOwnBossBar() throws Exception {
+		NetherOverlordEntity.CustomEntity nether = (NetherOverlordEntity.CustomEntity) NetherOverlordEntity.entity.create(world);
+		NetherOverlordEntity.CustomEntity secondNether = (NetherOverlordEntity.CustomEntity) NetherOverlordEntity.entity.create(world);
+		OverworldOverlordEntity.CustomEntity overworld = (OverworldOverlordEntity.CustomEntity) OverworldOverlordEntity.entity.create(world);
+		ServerBossInfo netherBar = bossBar(nether), secondNetherBar = bossBar(secondNether), overworldBar = bossBar(overworld);
+		// A bar shared between instances, even of the same type, fails here.
+		assertNotSame(netherBar, secondNetherBar);
+		assertNotSame(netherBar, overworldBar);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		nether.func_184178_b(player);
+		assertTrue(netherBar.getPlayers().contains(player));
+		assertTrue(secondNetherBar.getPlayers().isEmpty());
+		assertTrue(overworldBar.getPlayers().isEmpty());
+		// Only the damaged boss's bar falls; the untouched overworld overlord stays at 1000 / 1000.
+		nether.func_70097_a(new DamageSource("generic"), 250);
+		nether.func_70619_bc();
+		overworld.func_70619_bc();
+		assertEquals(0.75f, netherBar.getPercent());
+		assertEquals(1f, overworldBar.getPercent());
+	}
+
 	/**
 	 * Finds the egg by name and creates its entity type. An item that is not a SpawnEggItem makes
 	 * the cast throw.
@@ -189,4 +225,14 @@
 	private static Object sound(String name) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
+
+	/**
+	 * Reads an overlord's bar by reflection through the bossInfo field declared on its own
+	 * CustomEntity class.
+	 */
+	private static ServerBossInfo bossBar(Entity boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
 }
